When a barrier state variable refers to a decision variable for which no time series set can be found, the exception that stops the configuration from loading names only the variable id. It does not say which state variable is wrong, which config file it comes from, or why the lookup failed. Someone repairing a configuration should get all of that from the exception itself, with the underlying lookup failure still attached when there is one. The error log entry should give the same details. The exception types and the order of the checks must stay as they are.

The factory method looks up the time series set for a state variable and catches a WorkflowPluginException from that lookup. All it does with the exception is log it. The local timeSeriesSet stays null, the constructor is called anyway, and its null check throws a NullPointerException. By then the reason for the failure is gone: the constructor receives only the two ids and the null, so it cannot say why the set is missing or where the faulty entry is configured.

The message it does produce is thin even for what it knows. It mentions variableId but not id, although id is at hand and has already passed its own check. Several state variables may well refer to the same decision variable, and then the variable id alone does not lead to the entry that needs repair. The config file is known in the factory method and goes only into the log call.

The log call has a weakness of its own. It uses %s placeholders, while an ordinary log4j logger fills {} and prints %s literally; only a formatter logger or a matching message factory substitutes them. Which of the two applies here still has to be checked. If I compose the text first and hand over a finished string, the entry is readable in either setup, and the log and the exception can share one wording.

The obvious alternative is to throw straight from the catch block. I decide against it because it changes which exception wins. If variableId is null and the lookup rejects it with a WorkflowPluginException, the constructor today throws IllegalArgumentException for the null id; throwing earlier would turn that into something else. It would also miss the second route to the same check, where the lookup returns null without throwing. So I keep the flow through the constructor and pass it the config file and the caught failure. The constructor is private, so widening its parameter list affects no other class, and neither value needs to be stored in a field.

The exception type stays NullPointerException. It has no constructor that takes a cause, so I attach the lookup failure with initCause, and only when there is one. The current wording, up to and including "is missing", stays at the front of the message, so anything that searches for that phrase still finds it. After it come the state variable id, the reason and, on a new line, the config file. Without a lookup failure the reason says that the lookup returned no time series set, which keeps the two cases apart.

Take a state variable with id level and variableId gateLevel whose lookup throws a WorkflowPluginException with the message unknown variable. Today the caller gets "argument timeSeriesSet associated with variableId gateLevel is missing", with no cause. With the new code the message continues with " for stateVariable level: ", then the string form of the WorkflowPluginException, which probably holds its class name and unknown variable, then the config file on the next line, and getCause returns that same exception. If the lookup returns null instead, today's message is identical to the first case; the new one reads "is missing for stateVariable level: the lookup returned no time series set", again followed by the config file, and the cause is null.

BarrierStateVariables calls createFromCastor with the state variable, the config file and the storage, and that signature does not change, so the call compiles as before and a successful lookup yields the same object. The log entry is still written only when the lookup throws, at error level and with the "Config.Error: " prefix; just the text after the prefix differs. The comment above the try block says the exception is only logged, which stops being true, so it has to be rewritten along with the code.

A test should pin down both failure routes: a storage that throws, checking the two ids, the config file text and the identity of the cause, and a storage that returns null, checking the message and the absent cause. A third case with a null variableId and a throwing storage should still end in IllegalArgumentException, because that ordering is the easiest thing to break later. An ordinary successful binding completes the set.

@@ -1,7 +1,9 @@
 /*
  * Binds a state variable id to a decision variable id and to the TimeSeriesSet that
  * DecisionVariableStorage holds for that variable. createFromCastor performs the lookup, and the
- * private constructor refuses any null part, so every instance holds all three.
+ * private constructor refuses any null part, so every instance holds all three. When there is no
+ * TimeSeriesSet for the variable, the exception names the state variable, the reason and the
+ * config file.
  */
 package nl.ixvodex.fews.system.plugin.decisionmodule.barrier;
 
@@ -30,27 +32,44 @@
         assert id != null;
         String variableId = v.getVariableId();
         TimeSeriesSet timeSeriesSet = null;
-        // A WorkflowPluginException from the lookup is only logged here. timeSeriesSet stays null,
-        // and the constructor then throws NullPointerException, so the caller still gets an
-        // exception for an unresolvable variable.
+        WorkflowPluginException lookupFailure = null;
+        // A WorkflowPluginException from the lookup is logged here and handed to the constructor.
+        // timeSeriesSet stays null, and the constructor then throws NullPointerException with the
+        // lookup failure as its cause, after it has checked the ids.
         try {
             timeSeriesSet = decisionVariableStorage.getTimeSeriesSet(variableId);
         } catch (WorkflowPluginException e) {
-            log.error("Config.Error: stateVariable variableId %s %s\n%s", variableId, e, configFile);
+            lookupFailure = e;
+            log.error("Config.Error: " + describeMissingTimeSeriesSet(id, variableId, configFile, e));
         }
-        return new BarrierStateVariable(id, variableId, timeSeriesSet);
+        return new BarrierStateVariable(id, variableId, timeSeriesSet, configFile, lookupFailure);
     }
 
-    private BarrierStateVariable(String id, String variableId, TimeSeriesSet timeSeriesSet) {
+    // configFile and lookupFailure only serve the exception for a missing time series set.
+    // lookupFailure is null when the lookup did not throw.
+    private BarrierStateVariable(String id, String variableId, TimeSeriesSet timeSeriesSet, ConfigFile configFile, WorkflowPluginException lookupFailure) {
         // Null ids raise IllegalArgumentException, while a null time series set raises
         // NullPointerException. Callers that catch Exception see both.
         if (id == null) throw new IllegalArgumentException("Parameter 'id' is null");
         if (variableId == null) throw new IllegalArgumentException("Parameter 'variableId' is null");
-        if (timeSeriesSet == null) throw new NullPointerException("argument timeSeriesSet associated with variableId " + variableId + " is missing");
+        if (timeSeriesSet == null) {
+            NullPointerException exception = new NullPointerException(describeMissingTimeSeriesSet(id, variableId, configFile, lookupFailure));
+            if (lookupFailure != null) exception.initCause(lookupFailure);
+            throw exception;
+        }
 
         this.id = id;
         this.variableId = variableId;
         this.timeSeriesSet = timeSeriesSet;
+    }
+
+    /**
+     * Describes which state variable has no time series set, why, and in which config file it is defined.
+     */
+    private static String describeMissingTimeSeriesSet(String id, String variableId, ConfigFile configFile, WorkflowPluginException lookupFailure) {
+        String reason = lookupFailure == null ? "the lookup returned no time series set" : lookupFailure.toString();
+        return "argument timeSeriesSet associated with variableId " + variableId + " is missing"
+                + " for stateVariable " + id + ": " + reason + '\n' + configFile;
     }
 
     public String getId() {
